A crossing type lists its states in declared order, but nothing in it says how the connected device numbers those states. For railroad crossings the device counts the other way round from the declared order; for bridges it counts the same way. Code that talks to the device therefore has to test the kind of crossing and turn the index around itself, once for reading and once for writing. The crossing type should answer both questions: which state a device position means, and which position a state has. Unknown positions should yield no state; states foreign to the type should be refused. Existing results must not change.

The constants declare their states in an order that differs per type: RAILROAD is OPEN, CLOSED and BRIDGE is CLOSED, OPEN. The constructor copies that order into `states` and numbers the same order from 0 in `options`. So the type carries exactly one numbering, its own, and `getForward` and `getStates` both hand that one out.

The device uses another numbering. The sync codec shows it: it takes the index as it stands for a bridge and uses the size minus one minus the index for anything else, and it does so in both directions, when turning an index into a state and when turning a state into an index. The rule is a property of the crossing type, yet it lives as a pair of `isBridge` tests in a caller. Any other code that speaks to the device has to know the same trick, and if one direction is changed without the other, a crossing is read as open while it is commanded closed.

With RAILROAD and device position 0, the present class offers a list with OPEN at index 0 and a mapping that gives OPEN the number 0. A caller that trusts either gets OPEN, while the codec's rule computes index 1 and gets CLOSED. With BRIDGE and position 0 the list has CLOSED at index 0, and the codec's rule agrees. So the declared order happens to be right for one type and wrong for the other, which is easy to miss when only a bridge is tried.

I want the order stated where the states are stated. Each constant gets a boolean telling whether the device counts from last to first: true for RAILROAD, false for BRIDGE and NONE. For NONE the value makes no difference, because a single state sits at position 0 whichever way one counts. The constructor then fills an array, `deviceStates`, whose index is the device position. After that no method needs to ask about the kind of crossing or do the subtraction again.

The tempting shortcut is to swap the arguments of RAILROAD so that both types start with CLOSED. That would make the device order and the declared order equal, but it would also change `getStates` and the numbers in the mapping. The selector that fills itself from `getStates` would offer its items in another order, the mapping passed on by the crossing constructor would change, and the codec would now reverse a list that no longer needs it. The declared order has to stay as it is, and the device order has to be a second, separate fact.

Another route is a fixed rule saying that CLOSED is always 0 and OPEN always 1. It gives the right numbers today, but it leaves NONE as a special case and ties the numbering to particular states instead of to the type's own list. Passing a whole second list of states per constant is also possible, but then the two lists can drift apart. A flag cannot name a state the type does not have, and it keeps each declaration on one line.

For RAILROAD the loop in the constructor puts OPEN, at declared index 0, into slot 1, and CLOSED, at declared index 1, into slot 0. `getDeviceState(0)` then returns CLOSED and `getDevicePosition(CrossingState.OPEN)` returns 1. For BRIDGE nothing is turned: `getDeviceState(0)` returns CLOSED and `getDevicePosition(CrossingState.OPEN)` returns 1 as well. Both agree with what the codec computes for itself, so it can move over later without a change in what is sent or received.

The two directions deserve different treatment of bad input. A position comes from outside, so a value such as 2 or -1 for a railroad crossing is something the program has to live with; `getDeviceState` answers `CrossingState.NONE` for it instead of failing with an array index exception. For the NONE type that answer coincides with its only real state, which is harmless, since such a type has nothing else to report.

A state, on the other hand, comes from the program itself. Asking a bridge for the position of `CrossingState.NONE` is a mistake, and returning -1 would invite somebody to send -1 onwards. So `getDevicePosition` throws an `IllegalArgumentException` that names the state and the type. To let a caller check beforehand without catching anything, `hasState` answers whether the type has that state. Both rest on one small private search, which compares by identity because the states are constants; a null simply is not found, so `hasState` gives false for it and `getDevicePosition` refuses it.

There is now a real risk of confusing two numberings that both start at 0. For RAILROAD the mapping from `getForward` gives OPEN the number 0, while the device position of OPEN is 1. I therefore put a comment on `getForward` saying that it follows the declared order and pointing to the device lookup. The class comment and the comment on the constants also need to mention the second order, otherwise the bare boolean in each declaration is a riddle.

Everything callers use now keeps its meaning. The statements that set `label`, `states` and `options` are untouched, so the list and the mapping come out the same as before. The changed constructor is private to the enum, so only the three constants have to follow it. The array is never handed out, only single states and positions are, so nobody outside can alter it. I leave the codec alone here; whether other places do the same reversal still has to be checked before its own tests on the type are dropped.

A test should pin the concrete numbers, not just the round trip, since a round trip also passes when both directions are wrong together. I would assert that position 0 is CLOSED and position 1 is OPEN for both RAILROAD and BRIDGE, that NONE has its single state at 0, and that positions -1 and 2 give `CrossingState.NONE`. It should also check that `getDevicePosition` rejects a foreign state, that `hasState` agrees with it, and that `getStates` for RAILROAD still begins with OPEN.

@@ -4,7 +4,9 @@
 import nl.gallafen.util.Messages;
 
 /**
- ** Principal type of crossing
+ ** Principal type of crossing. Besides its states in declared order, a type knows in which order
+ ** the device numbers them, so that device positions and crossing states can be converted into
+ ** each other without testing for the kind of crossing.
  *
  */
 public enum CrossingType
@@ -12,18 +14,23 @@
 {
   /**
    * NONE has the single state NONE; for RAILROAD the first state is OPEN, for BRIDGE it is CLOSED.
+   * The flag tells whether the device counts the states from last to first. It does so for
+   * RAILROAD, which makes CLOSED device position 0 for RAILROAD and BRIDGE alike.
    */
-  NONE    (Messages.get("accessory.state.none"), CrossingState.NONE),
-  RAILROAD(Messages.get("crossing.type.railroad")  , CrossingState.OPEN, CrossingState.CLOSED),
-  BRIDGE  (Messages.get("crossing.type.bridge"  ), CrossingState.CLOSED, CrossingState.OPEN);
+  NONE    (Messages.get("accessory.state.none"), false, CrossingState.NONE),
+  RAILROAD(Messages.get("crossing.type.railroad")  , true, CrossingState.OPEN, CrossingState.CLOSED),
+  BRIDGE  (Messages.get("crossing.type.bridge"  ), false, CrossingState.CLOSED, CrossingState.OPEN);
 
   private final String             label;
   private final StateMapping options;
   private final ImmutableList      states;
+  /** The states of this type, indexed by device position. */
+  private final CrossingState[]    deviceStates;
 
   @SuppressWarnings("unchecked")
   private CrossingType(
     final String          itsLabel,
+    final boolean         itsReversed,
     final CrossingState... itsStates
   )
   {
@@ -35,6 +42,12 @@
     options = StateMapping.create(ElementType.CROSSING, ImmutableList.generate(itsStates.length,
         i -> new PortEntry(itsStates[i], i)
     ));
+    // The device order is settled here once, the lookups only read the array.
+    deviceStates = new CrossingState[itsStates.length];
+    for (int index = 0; index < itsStates.length; index++)
+    {
+      deviceStates[itsReversed ? itsStates.length - 1 - index : index] = itsStates[index];
+    }
   }
 
   public boolean hasCrossing()
@@ -67,6 +80,10 @@
     return CrossingState.class;
   }
 
+  /**
+   * The mapping numbers the states in declared order, which is not the device order for RAILROAD.
+   * See {@link #getDevicePosition} for the latter.
+   */
   @Override
   public StateMapping getForward()
   {
@@ -84,6 +101,63 @@
   public ImmutableList getStates()
   {
     return states;
+  }
+
+  /**
+   ** Return whether the given state is one of the states of this crossing type.
+   **/
+  public boolean hasState(
+    final CrossingState state
+  )
+  {
+    return findDevicePosition(state) >= 0;
+  }
+
+  /**
+   ** Return the state that the device means by the given position.
+   **
+   ** @param position  Position as reported by the device, starting at 0.
+   ** @return          State, or {@link CrossingState#NONE} if this type has no such position.
+   **/
+  public CrossingState getDeviceState(
+    final int position
+  )
+  {
+    return position >= 0 && position < deviceStates.length
+        ? deviceStates[position]
+        : CrossingState.NONE;
+  }
+
+  /**
+   ** Return the position by which the device knows the given state.
+   **
+   ** @param state  One of the states of this crossing type, see {@link #hasState}.
+   ** @return       Position, starting at 0.
+   **/
+  public int getDevicePosition(
+    final CrossingState state
+  )
+  {
+    final int position = findDevicePosition(state);
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("Crossing type " + name() + " has no state " + state);
+    }
+    return position;
+  }
+
+  private int findDevicePosition(
+    final CrossingState state
+  )
+  {
+    for (int position = 0; position < deviceStates.length; position++)
+    {
+      if (deviceStates[position] == state)
+      {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
